When a user picks several pictures, the page gets one result message per picture, but nothing says that the whole selection is over. The page has to count results itself, and if the upload as a whole breaks off, that count may never complete.

Let whoever creates the callback ask for one closing message per upload. It has reason "finish" and the numbers "total", "done" and "error", and no uid. Pictures without a result when the upload breaks off count as errors. It must be off by default, so that existing pages receive exactly what they get today.

Today uploadPics shares one IPicUploadCallback among all items. onSuccess calls notifyUploadResult with true and a url, and onFailed calls it with false and null. Neither knows how many pictures are still outstanding. The subscription does see the end of the run, but it only logs the count or the error. So the page hears about single pictures and never about the selection as a whole.

A page can work around this by counting results against the uid list it got with reason "select". That works only while every picture reports. If the stream ends in an error, the error lambda logs it and the page is told nothing. Some callbacks may then never come, so a page that shows a busy state until its count is full could wait forever. The native side is the only place that learns of the error, so it should send the closing message.

The new message uses the JavaScript callback the page already has and the same style of JSON object, with reason "finish" and three numbers: total, done and error. It carries no uid because it concerns no single picture. An existing page may treat every message after "select" as a picture result, and a message without a uid could confuse it. I therefore make the message an option, a third constructor parameter reportFinish that defaults to false. PicSelectHandler builds the callback with two arguments, and that call still compiles and leaves the option off. Turning it on for a page is a separate step in the handler.

The obvious place for the message is the success lambda of the subscription, but I do not want to rely on it. It receives a count, and these lines do not establish whether it runs once or several times, or whether it runs after the last picture callback. Counting in the callbacks ties the message to what the page has actually been told. Each callback first calls notifyUploadResult and only then lowers pendingCount, so "finish" is issued after every per-picture message in a normal run.

The callbacks may arrive on different threads, so plain Int counters could lose an update or let two callbacks both believe they are last. I use AtomicInteger for both numbers. decrementAndGet returns zero to exactly one caller, and that caller sends the message. doneCount is raised before pendingCount is lowered, so the last caller reads a complete number of successes.

The error lambda needs its own path. It calls pendingCount.getAndSet(0) and sends the message only if the old value was above zero. If all pictures had already reported, the old value is 0 and nothing is sent twice. If a callback still arrives after the break-off, it takes pendingCount to -1 or lower, never to zero, so there is no second "finish". Such a late picture still gets its own message, although the summary has already counted it as an error. I accept that, because waiting for it could mean waiting forever.

Take three pictures of which the second fails. Today the page gets three result messages and then silence. With the option on it also gets total 3, done 2 and error 1. Now take three pictures where the first succeeds and the stream then fails. Today the page gets one result and only the log records the failure. With the option on, getAndSet returns 2 and the page gets total 3, done 1 and error 2. With the option off, notifyUploadFinish returns at once and neither page notices any difference.

Tests should pin down both of those sequences, a single picture, an error after all pictures have reported, and a late callback after an error, each with exactly one "finish". One more should check that the two-argument constructor never sends it. The count also assumes that the upload code calls back at most once per item, which is probably so but still has to be checked, because a retry that reported twice would end the count early. The header comment and the comment above the subscription also need new wording, since both describe only per-picture messages after "select".

@@ -3,7 +3,8 @@
  * one further message per picture as each finishes. onSelect first sends the uid list with reason
  * "select" and only then starts the upload. The page therefore learns every uid before any "done"
  * or "error" message for it. Each later message carries the same uid, built by makeUid from the
- * media id and this instance's number, so the page can match results to entries.
+ * media id and this instance's number, so the page can match results to entries. The exception is
+ * the closing "finish" message, sent only with reportFinish, which has counts instead of a uid.
  */
 package com.tencent.jaltalor.helper.webview.plugin.handler
 
@@ -19,12 +20,15 @@
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 多选图片后，对javascript的通知相关处理。
  *
+ * With reportFinish set, the page also gets one message with reason "finish" when the upload of the
+ * selection is over. It is off by default, because existing pages may not expect that reason.
  */
-internal class MultiPicPickCallback(hybridView: IHybridView, mJsCallback: String) {
+internal class MultiPicPickCallback(hybridView: IHybridView, mJsCallback: String, private val reportFinish: Boolean = false) {
     companion object {
         /**
          * Multiplier that leaves room for the instance number in the low digits of a uid.
@@ -87,6 +91,16 @@
 
     private fun uploadPics(medias: ArrayList<LocalMediaInfo>) {
         val picList = ArrayList<PicUploadItem>()
+        val total = medias.size
+        val doneCount = AtomicInteger(0)
+        // Pictures without a result yet. Only the callback that brings it to zero sends the finish
+        // message, so it goes out once even if callbacks arrive on several threads.
+        val pendingCount = AtomicInteger(total)
+        fun onPicReported() {
+            if (pendingCount.decrementAndGet() == 0) {
+                notifyUploadFinish(total, doneCount.get())
+            }
+        }
         // One callback object is shared by every item. It recomputes the uid from each item's own
         // media id to tell the pictures apart.
         val uploadCallback = object : IPicUploadCallback {
@@ -94,12 +108,15 @@
                 val id = makeUid(info._id)
                 GLog.i(TAG, "notify success:$id")
                 notifyUploadResult(id, true, status.response.url)
+                doneCount.incrementAndGet()
+                onPicReported()
             }
 
             override fun onFailed(info: LocalMediaInfo) {
                 val id = makeUid(info._id)
                 GLog.w(TAG, "notify fail:$id")
                 notifyUploadResult(id, false, null)
+                onPicReported()
             }
         }
         for (media in medias) {
@@ -108,10 +125,16 @@
             picUploadItem.uploadCallback = uploadCallback
             picList.add(picUploadItem)
         }
-        // The subscription only logs the total count or the error; the page hears about each
-        // picture through the callbacks above.
+        // The subscription logs the total count or the error; the page hears about each picture
+        // through the callbacks above. After an error some of them may never come, so the finish
+        // message is sent from here, unless every picture has already reported.
         UploadPic(PicUploadRepositoryImpl(), picList).execute()
-            .subscribe({ GLog.i(TAG, "Upload pic count:${it!!}") }, { GLog.e(TAG, "Error happened when upload pic", it) })
+            .subscribe({ GLog.i(TAG, "Upload pic count:${it!!}") }, {
+                GLog.e(TAG, "Error happened when upload pic", it)
+                if (pendingCount.getAndSet(0) > 0) {
+                    notifyUploadFinish(total, doneCount.get())
+                }
+            })
     }
 
     /**
@@ -141,5 +164,30 @@
         }
     }
 
+    /**
+     * Sends reason "finish" with the counts for the whole selection, if reportFinish is set.
+     * Pictures that never reported a result are counted under "error".
+     */
+    private fun notifyUploadFinish(total: Int, done: Int) {
+        if (!reportFinish) {
+            return
+        }
+        val hybridView = getHybridView()
+        if (hybridView == null) {
+            GLog.e(TAG, "hybridView is null in notifyUploadFinish!")
+            return
+        }
+        try {
+            val finishReport = JSONObject()
+            finishReport.put("reason", "finish")
+            finishReport.put("total", total)
+            finishReport.put("done", done)
+            finishReport.put("error", total - done)
+            callJsByView(hybridView, jsCallback, finishReport.toString())
+        } catch (e: JSONException) {
+            GLog.e(TAG, "error when notify upload finish!", e)
+        }
+    }
+
     private fun getHybridView() = hybridViewRef
 }
